When the system's running-process list gives no name for us, isMainProcess judges by the package name alone, so every process of the app gets the same answer. A secondary process can then be taken for the main one, or the reverse, even though the per-pid file could settle it. Any usable name for the current process should decide the matter, with the package-name test kept for when there is none. Names taken from that file should also be just the process name, without command-line arguments after it; unreadable files should still give an empty string.

The class has two ways of learning the process name, and they do not help each other. isMainProcess asks findProcessName, which goes through the ActivityManager, while getCurrentProcessName reads a per-pid file. If the first way yields null, isMainProcess does not try the second. It goes straight to a substring test on the package name, and the comment there admits that the result has nothing to do with the running process.

That is the heart of the problem. All processes of one app share a package name, so a test that looks only at the package name must answer alike in each of them. Whatever the decoded substring is, the fallback cannot tell a main process from a secondary one. The null case is also an expected one: the comment in findProcessName says that a null manager or a null process list leads there.

Take a package app.demo with a second process app.demo:push, and suppose the process list is null. Today findProcessName returns null in both processes, and both get the same boolean from the substring test, so one of them is wrong. With the file consulted next, the push process reads app.demo:push, which differs from app.demo, and gets false. The main process reads app.demo and gets true.

ModuleManager passes its application to isMainProcess and keeps the boolean, so a wrong answer probably changes which modules get set up in a process. The signature and the meaning of the result stay as they are. What differs is the quality of the answer when the list is silent, and that is the difference being asked for.

I keep the ActivityManager first and the file second. Swapping the order, or dropping the ActivityManager altogether, would be shorter, but it would move every ordinary call onto a different source for no gain. With the order kept, a call that gets a non-empty name from the list compares the same two strings as before. The file is read only when the list has nothing to offer, so the extra disk access is confined to that case.

The substring test stays as the last resort. If the list is silent and the file cannot be read, there is no name to compare, and some boolean still has to come back. Returning a fixed true or false would be a new policy that nobody has asked for. I leave that expression alone, including its decoded argument, and only correct the comment above it so that it says when the test is reached.

One small decision concerns an empty name. At present only null counts as no answer from findProcessName, so an empty string would be compared with the package name and give false. An empty string names no process, and readCmdline already uses it to mean failure. I therefore treat null and empty alike and move on to the file in both cases. A process entry with an empty name is unlikely, so I expect this to matter rarely, but it keeps one meaning for empty throughout.

Once the file's text feeds an equality check, its exactness matters more. The present trimming walks in from both ends over ignorable characters and stops at the first kept character on each side. That deals with padding, but its own comment notes that NULs between kept characters remain. A command line separates its arguments with NUL, so any argument after the first is returned as part of the name.

With the text app.demo, a NUL and then x, the present loop finds nothing to trim, because both ends are ordinary letters, and returns all ten characters. Compared with app.demo that is unequal, so a main process would be called secondary. The new code finds the NUL at index 8, ends the name there and returns app.demo. With app.demo followed by two NULs, both versions return app.demo.

The cut has to happen after the leading trim, not before it. If the text began with a NUL, searching from index 0 would find that one and give an empty name, whereas today leading NULs are skipped and the name behind them survives. So I skip ignorable characters first and search from the first kept one. A text made only of ignorable characters runs the start to the full length, the search finds nothing, and the result is empty, as it is now.

I also keep the trailing trim for ignorable characters other than NUL, since the existing loop strips those at the end of the text. It runs backwards from the cut and never passes the start. For a text with no NUL between its kept characters, the outcome is therefore the same as today. TagLogger takes getCurrentProcessName and passes it to getProcessSuffix, so it gets the same suffix in the usual padded case and loses only stray arguments after the name.

The reading code is worth rewriting while the method changes shape. It nests two try blocks with hand-written closing for the source and the buffer, which hides a single readUtf8 call. A try-with-resources over the buffer does the same job, because closing a buffered okio source closes the one underneath, and a close error is attached to an earlier read error. The text is still assigned inside the block, so a failure on close alone is logged and the text is kept, as at present. The import changes from Source to BufferedSource accordingly.

Several comments would otherwise become false. The class comment describes trimming and a direct drop to the substring test, and the one in findProcessName says that null sends isMainProcess to its fallback. Both need to mention the file. The comment in getCurrentProcessName is still right about its source, but it should also say that a file holding no name gives an empty string. That method has no Context, so it cannot ask the ActivityManager, and I leave it reading the file only.

Tests should pin down the decision with a Context whose ActivityManager service is null: a file naming the package gives true, and one naming a suffixed process gives false. A non-empty name from the list must win even when the file disagrees. For the text itself, the useful cases are trailing NULs, leading NULs, an argument after a NUL, only NULs, and an unreadable file, the last two giving an empty string. The file's path is built inside the method, so these probably need a device or a small seam for supplying the text.

@@ -1,10 +1,10 @@
 /*
  * Finds the name of the current process and decides whether it is the app's main process. The name
  * comes either from the ActivityManager's running-process list, matched by pid, or from a per-pid
- * file read with okio and trimmed of ignorable characters. isMainProcess prefers the
- * ActivityManager result and compares it with the package name. When no entry is found, it falls
- * back to a substring test on the package name. getProcessSuffix takes the part of a process name
- * after its first colon.
+ * file read with okio and cut down to its first argument. isMainProcess takes the ActivityManager
+ * result if there is one and the name from the file otherwise, and compares it with the package
+ * name. Only when neither gives a name does it fall back to a substring test on the package name.
+ * getProcessSuffix takes the part of a process name after its first colon.
  */
 package app.base.util;
 
@@ -19,7 +19,7 @@
 import app.crypto.codec.StringDecoder;
 import app.crypto.codec.XorCipher;
 
-import okio.Source;
+import okio.BufferedSource;
 
 public final class ProcessHelper {
 
@@ -34,8 +34,8 @@
     }
 
     public final String getCurrentProcessName() {
-        // Uses the per-pid file rather than ActivityManager, and returns an empty string when the
-        // file cannot be read.
+        // Uses only the per-pid file, since ActivityManager needs a Context. Returns an empty string
+        // when the file cannot be read or holds no name.
         return readCmdline(android.os.Process.myPid());
     }
 
@@ -44,14 +44,24 @@
         return (ActivityManager) context.getSystemService(StringDecoder.decode(new byte[]{}, 252));
     }
 
+    // Asks the ActivityManager first and the per-pid file second. An empty string means that neither
+    // of them gave a name.
+    private String resolveProcessName(Context context) {
+        String processName = findProcessName(context);
+        if (processName != null && processName.length() > 0) {
+            return processName;
+        }
+        return readCmdline(android.os.Process.myPid());
+    }
+
     public final boolean isMainProcess(Context context) {
-        String findProcessName = findProcessName(context);
-        if (findProcessName != null) {
-            return Intrinsics.areEqual(context.getPackageName(), findProcessName);
+        String processName = resolveProcessName(context);
+        if (processName.length() > 0) {
+            return Intrinsics.areEqual(context.getPackageName(), processName);
         }
         String packageName = context.getPackageName();
-        // In this fallback the result depends only on whether the package name contains a decoded
-        // substring, not on the running process.
+        // Last resort when no source names the process: the result depends only on whether the
+        // package name contains a decoded substring, not on the running process.
         return !kotlin.text.StringsKt.contains(packageName, XorCipher.decrypt(new byte[]{}, 77), false);
     }
 
@@ -73,8 +83,8 @@
         String str = null;
         int myPid = android.os.Process.myPid();
         ActivityManager activityManager = getActivityManager(context);
-        // A null manager or a null process list gives null, which sends isMainProcess to its
-        // fallback.
+        // A null manager or a null process list gives null, which sends isMainProcess on to the
+        // per-pid file.
         List<ActivityManager.RunningAppProcessInfo> runningAppProcesses = activityManager == null ? null : activityManager.getRunningAppProcesses();
         if (runningAppProcesses == null) {
             return null;
@@ -89,62 +99,39 @@
     }
 
     public final String readCmdline(int i) {
-        String str = null;
         // The path is built from two decoded segments placed around the pid.
         File file = new File(StringDecoder.decode(new byte[]{}, 244) + i + XorCipher.decrypt(new byte[]{}, 231));
-        CharSequence content = null;
-        try {
-            Source source = okio.Okio.source(file);
-            try {
-                okio.BufferedSource buffered = okio.Okio.buffer(source);
-                try {
-                    content = buffered.readUtf8();
-                } catch (Throwable readError) {
-                    kotlin.io.CloseableKt.closeFinally(buffered, readError);
-                    throw readError;
-                }
-                // Each stream is closed on both success and failure, and closeFinally attaches any
-                // close error to the original error.
-                kotlin.io.CloseableKt.closeFinally(buffered, null);
-            } catch (Throwable bufferError) {
-                kotlin.io.CloseableKt.closeFinally(source, bufferError);
-                throw bufferError;
-            }
-            kotlin.io.CloseableKt.closeFinally(source, null);
+        String content = null;
+        // Closing the buffer also closes the file source beneath it.
+        try (BufferedSource buffered = okio.Okio.buffer(okio.Okio.source(file))) {
+            content = buffered.readUtf8();
         } catch (Exception e) {
             // Read failures are only logged; content stays null and the method returns an empty
             // string.
             e.printStackTrace();
         }
-        if (content != null) {
-            // Trim ignorable characters (such as NUL padding) from both ends.
-            int end = content.length() - 1;
-            int start = 0;
-            boolean startFound = false;
-            while (start <= end) {
-                // The loop first trims from the start up to a non-ignorable character, then trims
-                // from the end. For "abc\0\0" it keeps indices 0 to 2, while NULs between kept
-                // characters remain.
-                boolean ignorable = Character.isIdentifierIgnorable(content.charAt(startFound ? end : start));
-                if (!startFound) {
-                    if (!ignorable) {
-                        startFound = true;
-                        continue;
-                    }
-                    start++;
-                    continue;
-                }
-                if (!ignorable) {
-                    break;
-                }
-                end--;
-            }
-            // An all-ignorable string leaves start past end, which gives an empty result.
-            str = content.subSequence(start, end + 1).toString();
-        }
-        if (str == null) {
+        if (content == null) {
             return "";
         }
-        return str;
+        return firstArgument(content);
+    }
+
+    // Arguments are separated by NUL, and the process name is the first of them. Both "abc\0\0" and
+    // "abc\0x" give "abc"; a string of ignorable characters only gives an empty result.
+    private String firstArgument(String cmdline) {
+        int length = cmdline.length();
+        int start = 0;
+        while (start < length && Character.isIdentifierIgnorable(cmdline.charAt(start))) {
+            start++;
+        }
+        // Searching from start keeps leading NULs from ending the name before it begins.
+        int end = cmdline.indexOf('\0', start);
+        if (end < 0) {
+            end = length;
+        }
+        while (end > start && Character.isIdentifierIgnorable(cmdline.charAt(end - 1))) {
+            end--;
+        }
+        return cmdline.substring(start, end);
     }
 }
